Edited image resources never reach the webapp. The generator skips any image whose target file under images/{namespace}/ already exists, so once an image has been copied, later changes to that artifact are ignored. The webapp keeps serving the old picture until someone deletes the generated file by hand.

When the target file exists but its content differs from the artifact, the file should be overwritten and recorded for that artifact in the returned map. When the content is identical, the file should be left alone and skipped as it is today, so unchanged images are not rewritten on every run.

The loop works out a target path for each image artifact and checks `ifile.exists()` before it does anything else. If the file is there, it hits `continue` straight away. The artifact content is only opened after that check, so the generator never learns whether the file on disk still matches the artifact. The first copy of an image wins for good. An image replaced in the artifact keeps its old bytes in images/{namespace}/..., and nothing in this method will ever refresh it.

The existence check was meant to avoid needless writes, and that part is worth keeping. If every build rewrote every image, each run would touch every file, fire resource change notifications and possibly trigger further builds. So I won't simply drop the check and always overwrite. The test should be whether the content differs, not whether the file exists.

That means the artifact content has to be opened before the decision. I move the existence test below the block that casts the data model and calls `current.getContent(...)`. That block keeps its handling: an `ArtifactContentException` is logged, the artifact is left out of the map and the loop goes on. The content has to be compared and then possibly written, and a stream can only be read once, so I read it fully into a byte array with a small helper. The helper closes the stream in every case. It also changes the meaning for a null stream: `ifile.create(null, ...)` marks the file as not local, whereas a null stream now becomes an empty byte array, so an empty file is what gets written.

When the file exists, a second helper reads its current bytes through `getContents(true)`. The force flag lets a file that is out of sync with the file system still be read. It returns true only if both arrays are equal. If the existing file cannot be read, the helper logs the problem and reports the content as different. The write path already uses force, so overwriting is the safer outcome than leaving a file that may be stale.

The write block then has two branches. A missing file is created from a `ByteArrayInputStream` over the bytes, as before with force set to true. An existing file with different content gets `setContents` with force true and keepHistory false, since generated copies don't need local history. Both branches add the file to `resourceList`, so a refreshed image is recorded in the map just like a new one. The old `finally` that closed `is` goes away, because the read helper has already closed it and a byte-array stream needs no closing. The error text for a failed write stays "Unable to create resource file in ResourceArtifactCodeGenerator '". The comment on the map entry now speaks of writing rather than creation.

For a caller, the map changes in one way. An existing file whose content differed used to be skipped with no entry. Now it is overwritten and gets an entry with that file. Existing files with identical content still get no entry and are not touched, which matches the old skip. One smaller difference is that a read error on the artifact stream now happens before any file work. The artifact is then skipped with no entry. Before, that error would probably have surfaced inside `create` as a `CoreException` and left an entry with an empty list. I think skipping is right: no file was written, so there is nothing to report for it.

Take an artifact `logo.png` whose generated copy holds the bytes 1, 2, 3 while the artifact now holds 4, 5. Today the exists check succeeds, the loop continues, the file keeps 1, 2, 3 and the map has no key for that artifact. With the new code the arrays differ, `setContents` writes 4, 5, and the map maps the artifact to a one-element list with that file. If the artifact still holds 1, 2, 3, both versions leave the file untouched and add no entry.

A brand-new image is handled as before. The file does not exist, so there is no comparison, the folder hierarchy is created and the file is created from the bytes. The `!ifile.exists()` test after the folder step stays, so a file that shows up in between is overwritten rather than failing `create`.

The cost is that every existing image is now read twice per run, once from the artifact and once from disk. Image resources are usually small, and this is far cheaper than rewriting them. I looked at timestamps as an alternative, but nothing this method uses exposes a modification time for an artifact, so comparing bytes is the one reliable signal. The header comment and the inline comments that describe skipping on existence need to say the new thing.

A test should cover four cases: a missing file is created and recorded; an existing identical file is neither rewritten nor recorded; an existing file with different bytes ends up with the artifact's bytes and is recorded; and an artifact whose content cannot be fetched is still left out of the map while the other artifacts are processed.

@@ -1,10 +1,10 @@
 /*
  * Copies each artifact in the image resource category, taken from the project's artifact manager,
  * into the webapp source tree under images/{namespace}/..., creating parent folders as needed. For
- * each artifact it works out a target path and skips the artifact if that file already exists.
- * Otherwise it opens the content through the data model's content handle, writes the file and
- * records it per artifact in the returned map. Failures are logged and the loop goes on with the
- * next artifact.
+ * each artifact it works out a target path and reads the content through the data model's content
+ * handle. It skips the artifact if that file already exists with the same content. Otherwise it
+ * creates the file, or overwrites it when the content differs, and records it per artifact in the
+ * returned map. Failures are logged and the loop goes on with the next artifact.
  */
 package internal.com.emc.xcp.artifact.resources;
 
@@ -20,9 +20,12 @@
 import com.emc.xcp.builder.workspace.IXCPProject;
 import com.emc.xcp.logger.ILogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,11 +62,6 @@
 			IFolder targetFolder = myXCPProject.toProject().getFolder(theTargetPath.removeLastSegments(1));
 			IFile ifile = myXCPProject.toProject().getFile(theTargetPath);
 			
-			// If the file already exists, no need to create it
-			if(ifile.exists()){
-				// Skipped artifacts get no entry in the returned map.
-				continue;
-			}
 			InputStream is = null;
 			try {
 				// The cast needs each artifact in this category to carry an
@@ -71,10 +69,20 @@
 				IResourceArtifactDatamodel artifactDatamodel = (IResourceArtifactDatamodel) current.getArtifactDataModel();
 				is = current.getContent(artifactDatamodel.getContent());
 			} catch (ArtifactContentException e) {
-				// On failure no file is created, so a later run can still write the content.
+				// On failure no file is created or changed, so a later run can still write the content.
 				ILogger.INSTANCE.error("ArtifactContentException '",e);
 				// The stream is still null here, so nothing needs closing, and this artifact is
 				// left out of the map.
+				continue;
+			}
+			// The content is read fully (and the stream closed) so it can be compared and written.
+			byte[] content = readContent(is);
+			if(content == null){
+				continue;
+			}
+			// If the file already exists with the same content, no need to write it again.
+			if(ifile.exists() && hasSameContent(ifile, content)){
+				// Skipped artifacts get no entry in the returned map.
 				continue;
 			}
 			// Create the folder hierarchy for the path.
@@ -85,28 +93,58 @@
 				ILogger.INSTANCE.error("Unable to create folder hierarchy in ResourceArtifactCodeGenerator '",e); 
 			} 
 			try {
-				// The handle is fetched again once the folders exist, and existence is checked
-				// again before create runs with force set to true.
+				// The handle is fetched again once the folders exist. A missing file is created and
+				// an existing one with different content is overwritten, both with force set to true.
 				ifile = myXCPProject.toProject().getFile(theTargetPath);
 				if(!ifile.exists()){
-					ifile.create(is, true, null);
+					ifile.create(new ByteArrayInputStream(content), true, null);
+				} else {
+					ifile.setContents(new ByteArrayInputStream(content), true, false, null);
 				}
 				resourceList.add(ifile);
 			} catch (CoreException e) {
 				ILogger.INSTANCE.error("Unable to create resource file in ResourceArtifactCodeGenerator '",e);
-			} finally {
-				if(is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						ILogger.INSTANCE.error("Unable to close the file input steam '",e);
-					}
-				}
 			}
-			// The artifact is recorded even when creation failed, with an empty list in that case.
+			// The artifact is recorded even when writing failed, with an empty list in that case.
 			resources.put(current, resourceList);
 		} 
 		return resources; 
+	}
+
+	// Reads the whole stream and closes it; a null stream gives empty content, a read error gives null.
+	private static byte[] readContent(InputStream theStream) {
+		if(theStream == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		try {
+			int read;
+			while((read = theStream.read(chunk)) != -1){
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			ILogger.INSTANCE.error("Unable to read the input stream '",e);
+			return null;
+		} finally {
+			try {
+				theStream.close();
+			} catch (IOException e) {
+				ILogger.INSTANCE.error("Unable to close the file input steam '",e);
+			}
+		}
+	}
+
+	// An existing file that cannot be read counts as different, so it gets overwritten.
+	private static boolean hasSameContent(IFile theFile, byte[] theContent) {
+		try {
+			byte[] existing = readContent(theFile.getContents(true));
+			return existing != null && Arrays.equals(existing, theContent);
+		} catch (CoreException e) {
+			ILogger.INSTANCE.error("Unable to read existing resource file in ResourceArtifactCodeGenerator '",e);
+			return false;
+		}
 	}
 
 	@Override
